The job tests' base class starts the connection server and the stand-in OLT once per JVM. It treats the stand-in as ready as soon as the object exists, before it has connected or even started. If the stand-in never dials in within the wait, setup carries on silently. If its start throws, every later test class also skips startup and runs against an OLT that is not there. Those tests then fail far from the cause. Startup should only count as done once the stand-in is really connected. A failed start should fail every test that needs it, with the original cause attached.

Today `startOlt` guards itself with `if (olt != null) return;` and then does four things in a row. It starts the connection server through `contextInitialized(null)`, builds the stand-in from `oltSettings()` and assigns it straight to the static `olt`, calls `olt.start()`, and polls `StartSocketServerThread.socketMap` up to 100 times at 100 ms. After that it sleeps one more second. The field that marks "already started" is written before anything has been proven. So the guard records an intention, not a fact.

Two concrete failures follow. First, suppose `olt.start()` throws, for example because the stand-in cannot open its socket. The first test class fails in `@Before`, which is fine. But `olt` is already non-null, so every later class that calls `connectAndLogin` returns early from `startOlt`. Those classes log in and exercise jobs against a server with no OLT attached. Second, suppose the stand-in starts but never connects. The loop simply runs out after 100 × 100 ms = 10 s, `socketMap` is still empty, and nothing complains. The method sleeps its extra second and returns normally, even for the very first caller. In both cases the resulting failures show up as odd job results or empty lists, nowhere near the startup that caused them.

The fix has to move the "started" marker to the end and make a missing connection an error. I build the stand-in in a local variable, start it, and poll exactly as now. After the loop I check `socketMap.isEmpty()` again and throw an `IllegalStateException` that says it did not connect within 10 s. Only after the settle sleep do I assign the local to `olt`. Subclasses read `olt` only after `startOlt` has returned from `@Before`, so what they see on success stays the same: a started, connected stand-in.

Then there is the retry question. If I only moved the assignment, a failed first start would leave `olt` null. The next test class would call `contextInitialized(null)` a second time and probably trip over the server socket still being bound from the first attempt. It would report that bind error instead of the real cause. I keep the first failure in a private static `startFailure` instead. Every later call throws an `IllegalStateException` carrying that exception as its cause. Each dependent test then fails quickly with the original reason in its stack trace, instead of waiting another ten seconds or failing for a misleading second reason.

I considered a simpler option: a boolean "server started" flag that would let the stand-in part be retried. Retrying is unlikely to help here. If the stand-in could not start or connect once in this JVM, the same settings will almost certainly fail again, and each retry costs ten seconds per test class. Failing fast with the remembered cause is more useful. I also considered stopping the half-started stand-in on failure, but I have no confirmed stop method on `OltStandIn` to rely on, so I leave it running. The JVM is about to report failures anyway.

The whole body sits in one try/catch over `Exception`, and the catch records and rethrows. That covers a failing server start, a failing `oltSettings()` read, a failing `start()`, the new timeout and an interrupted sleep. The method already declares `throws Exception`, so rethrowing `e` changes no signature. It stays `synchronized`, so two threads cannot both start. The early `return` for an already-connected OLT stays first, so the normal path costs nothing extra.

Take the example where the stand-in comes up and connects on the third poll. Today: `socketMap` becomes non-empty after about 300 ms, the loop ends, the method sleeps 1 s, and `olt` was set before `start()`. After the change: the same timing, the same sleep, and `olt` is set at the end. Callers see no difference. Now take the example where the stand-in never connects. Today: 10 s of polling, a 1 s sleep, a normal return, then login and the tests run blind. After the change: 10 s of polling, then the first class fails with "did not connect … within 10 s". The next class fails at once with "failed to start earlier", caused by that same exception.

Nothing else in the base class needs to change. `connectAndLogin` already calls `startOlt()` before logging in, so an exception there aborts the test before the login post. `oltSettings()` keeps its signature for the tests that read it directly to start a second OLT. I update the method's comment so it states the new guarantee, and add a comment on the new field.

A test of this would pin down the two behaviours. With a connecting stand-in, `olt` is non-null and `socketMap` non-empty after `startOlt` returns. With a stand-in pointed at nothing, the call throws, and a second call throws again with the first exception as its cause.

@@ -39,6 +39,8 @@
 	public static final String OLT_IP = "127.0.0.1";
 	public static final String OLT_MAC = "02:16:3e:00:0a:01";
 	protected static OltStandIn olt;
+	/** Why the first start of the connection server or the stand-in failed; later tests fail with it too. */
+	private static Exception startFailure;
 
 	@Autowired
 	protected WebApplicationContext context;
@@ -63,13 +65,27 @@
 		return cfg;
 	}
 
-	/** Starts the connection server and the stand-in OLT once per JVM; waits until it is connected. */
+	/**
+	 * Starts the connection server and the stand-in OLT once per JVM; waits until it is connected.
+	 * Fails if it does not connect within 10 s, and every later call then fails with that cause
+	 * instead of running against a missing OLT.
+	 */
 	protected static synchronized void startOlt() throws Exception {
 		if (olt != null) return;
-		new StartNetOltConnectServer().contextInitialized(null);
-		olt = new OltStandIn(oltSettings());
-		olt.start();
-		for (int i = 0; i < 100 && StartSocketServerThread.socketMap.isEmpty(); i++) Thread.sleep(100);
-		Thread.sleep(1000);
+		if (startFailure != null)
+			throw new IllegalStateException("the stand-in OLT failed to start earlier", startFailure);
+		try {
+			new StartNetOltConnectServer().contextInitialized(null);
+			OltStandIn standIn = new OltStandIn(oltSettings());
+			standIn.start();
+			for (int i = 0; i < 100 && StartSocketServerThread.socketMap.isEmpty(); i++) Thread.sleep(100);
+			if (StartSocketServerThread.socketMap.isEmpty())
+				throw new IllegalStateException("the stand-in OLT did not connect to the connection server within 10 s");
+			Thread.sleep(1000);
+			olt = standIn;
+		} catch (Exception e) {
+			startFailure = e;
+			throw e;
+		}
 	}
 }
